When a page fails to open, the exception that comes out of the control panel says almost nothing. A missing constructor, an empty or null argument, or an exception thrown inside the page's own constructor all surface as a bare RuntimeException. Its message is only the wrapped exception's text. The real failure of a page constructor is buried under a reflection wrapper. Failures in openPageObject do not say which page was involved either. Every failure to open a page should name the page class. Reflection failures should also give the argument type and the reason. When a page constructor throws, its own exception should be the direct cause, so the faults can be diagnosed without a debugger.

Today openPage does everything inside one try block. That covers the constructor lookup by the runtime class of params[0], the reflective call, the breadcrumb layout and the slide transition. One catch turns any Exception into new RuntimeException(exc). That constructor copies the cause's toString into the message, so the message is whatever the underlying exception happened to say. openPageObject is the same, except that it prints the stack trace before rethrowing.

The problem shows most with reflection. Suppose a page declares its constructor with a supertype of the argument's runtime class. getConstructor matches exactly, so it throws NoSuchMethodException, and the caller gets a RuntimeException whose text is the reflective member signature. That text never says the lookup used only the first argument or that the match must be exact. Suppose instead the page constructor itself throws, for example a NullPointerException while building its widgets. newInstance wraps that in an InvocationTargetException, which has no message of its own. The caller then sees a RuntimeException that reads "java.lang.reflect.InvocationTargetException", and the real NullPointerException sits two levels down the cause chain.

Bad arguments are just as opaque. An empty params array fails on params[0] with an ArrayIndexOutOfBoundsException. A null first argument fails with a NullPointerException from getClass. More than one argument passes the lookup, because only the first element's type is used, and then fails in newInstance with a generic wrong-number-of-arguments complaint. None of these messages name the page. MenuItemHandler always passes the panel itself as the single argument, so it is safe, but any other caller that gets this wrong gets no help.

I want reflective construction separated from layout, so that each can report its own failures precisely. I will move the lookup and the constructor call into a private helper, constructPage, which returns the built PanelPage. It checks its inputs first, each with its own message:
- a null page class,
- a missing or empty argument array,
- a null first argument,
- more than one argument, since the lookup by design finds a one-parameter constructor.

Then it looks up the constructor in its own try. A NoSuchMethodException becomes "Cannot open page <class>: it has no public constructor taking exactly <type>", with the original kept as the cause.

The constructor call gets a second try with separate catches. InvocationTargetException is unwrapped: if it has a cause, that cause becomes the cause of the new RuntimeException and its text goes into the message. That gives "Constructor of page <class> failed: <cause>". InstantiationException says the page class is abstract, and IllegalAccessException says its constructor is not accessible. I need a new import for InvocationTargetException. ArrayList is only used by the old ctorArgs list, so its import goes once that list is gone. List stays, because buildPageMenu uses it.

I considered keeping one try block and inspecting the exception type in the single catch, but that is worse. Layout code and the transition can throw the same runtime types as the reflective path, such as IllegalArgumentException, and one catch cannot tell where they came from. I also considered catching RuntimeException first and rethrowing it untouched. That would let layout failures through with no page name, which is half of what the task asks for.

The simplest structure calls constructPage before the layout try, right after disposeChildren. The page is then fully built before the containers are created. The ordering otherwise stays as the surrounding lines show. disposeChildren still runs first, a failure still leaves currentPage unchanged, and invalidate is still skipped on failure, because the exception leaves the method before either assignment. Every exception from the helper is still a RuntimeException, so any caller that catches RuntimeException behaves as before.

The layout catch in openPage now throws "Could not show page <class>: <exc>" with the original as cause. pageClass is known to be non-null there because constructPage already rejected null.

openPageObject gets the same treatment for the part it has. It keeps disposeChildren first. Then it rejects a null panel with a message of its own, because otherwise the NullPointerException from panel.getClass() reaches the catch. A catch that builds a message from panel.getClass() would then throw a second NullPointerException. Its catch keeps printStackTrace, so nothing printed today disappears for real layout failures, but the rethrown exception now names the page's runtime class. TagListPage opens its detail page through this method with transition 1, and that path is unaffected when it succeeds.

Three examples. Opening ReportingSettingsPage with the control panel as the only argument works exactly as before: ReportingSettingsPage declares a public constructor taking ControlPanel2, the lookup finds it, the chain has a parent so the breadcrumb row is built, and the slide or replacement follows the same transition test. Now take a page whose constructor throws an IllegalStateException("no server"). Today the caller gets RuntimeException("java.lang.reflect.InvocationTargetException"), and the IllegalStateException is the cause of the cause. With the helper the caller gets "Constructor of page unnamed.<Page> failed: java.lang.IllegalStateException: no server", with the IllegalStateException as the direct cause. Last, openPage(SomePage.class, 2) with no arguments today ends in RuntimeException wrapping an ArrayIndexOutOfBoundsException. It now reports "Cannot open page unnamed.SomePage: no constructor argument was given".

The documentation has to follow. The openPage Javadoc says every failure is rethrown as a RuntimeException, which is still true. It should also say that messages name the page class, that constructor failures are unwrapped, and that children are already disposed when the exception leaves. The comments about exact matching in getConstructor move into the helper with the lookup they describe. The openPageObject Javadoc gains a sentence about the null check and the message.

I leave several things alone: the transition encoding, the breadcrumb construction and the root page registration. None of them involves error handling, and changing them would alter visible behaviour. The constructor's call to openPage for ControlPanel.class also stays. If the root page cannot be built, the new message already names unnamed.ControlPanel, which is enough to diagnose a broken startup.

Tests should pin down each message and its cause:
- a page class whose only constructor takes a supertype of the argument's runtime class (NoSuchMethodException cause, argument type in the text),
- a page whose constructor throws, where getCause() must be that exact exception and not an InvocationTargetException,
- an empty argument array, a null first argument, and two arguments, each rejected with its own message,
- a null PanelPage passed to openPageObject,
- and, to guard the happy path, opening a registered page with the panel as argument, which must still set the shown container and need no exception handling at all.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class ControlPanel2 extends ColoredPanel
@@ -55,26 +55,23 @@
     }
 
     /**
-     * params must hold at least one non-null element, because the class of its first element picks
-     * the constructor. Any failure in lookup, construction or layout is rethrown as a
-     * RuntimeException, which leaves currentPage unchanged and skips invalidate.
+     * params must hold exactly one non-null element, because the class of that element picks the
+     * constructor. Any failure in lookup, construction or layout is rethrown as a RuntimeException
+     * whose message names the page class, which leaves currentPage unchanged and skips invalidate;
+     * children are already disposed by then. When the page constructor itself throws, that
+     * exception is the cause rather than the reflective wrapper.
      */
     public final void openPage(Class<? extends PanelPage> pageClass, int transition, Object... params)
     {
         disposeChildren();
+
+        // lookup and construction report their own failures, naming the page and the argument type
+        PanelPage view = constructPage(pageClass, params);
+
         try {
             Container2 previousPage = currentPage;
 
             Container2 nextPage = new Container2();
-
-            // the constructor is looked up by the type of the first argument only
-            List<Class> ctorArgs = new ArrayList<Class>();
-            ctorArgs.add(params[0].getClass());
-
-            // getConstructor matches parameter types exactly, so a constructor declared with a
-            // supertype of the argument's runtime class is not found.
-            Constructor ctor = pageClass.getConstructor(ctorArgs.toArray(new Class[0]));
-            PanelPage view = (PanelPage) ctor.newInstance(params);
 
             // A chain longer than one means the page has parent entries: the breadcrumb menu takes
             // the first grid row and the page goes on a new row beneath it.
@@ -111,7 +108,7 @@
             currentPage = nextPage;
         }
         catch(Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Could not show page " + pageClass.getName() + ": " + exc, exc);
         }
 
         invalidate();
@@ -119,11 +116,17 @@
 
     /**
      * Follows the same layout and transition rules as openPage for a page that is already built,
-     * so no constructor lookup happens; the chain comes from the page's runtime class.
+     * so no constructor lookup happens; the chain comes from the page's runtime class. A null panel
+     * is rejected after the children are disposed, and layout failures are rethrown with the page's
+     * runtime class in the message.
      */
     public final void openPageObject(PanelPage panel, int transition)
     {
         disposeChildren();
+
+        if(panel == null) {
+            throw new RuntimeException("Cannot open page: no page object was given");
+        }
 
         try {
             Container2 previousPage = currentPage;
@@ -160,10 +163,65 @@
         }
         catch(Exception exc) {
             exc.printStackTrace();
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Could not show page " + panel.getClass().getName() + ": " + exc, exc);
         }
 
         invalidate();
+    }
+
+    /**
+     * Looks up and calls the page constructor that takes the runtime class of params[0]. Every
+     * failure is rethrown as a RuntimeException whose message names the page class and, where it
+     * applies, the argument type; when the constructor itself throws, that exception becomes the
+     * cause instead of the reflective wrapper.
+     */
+    private PanelPage constructPage(Class<? extends PanelPage> pageClass, Object... params)
+    {
+        if(pageClass == null) {
+            throw new RuntimeException("Cannot open page: no page class was given");
+        }
+        String pageName = pageClass.getName();
+
+        if(params == null || params.length == 0) {
+            throw new RuntimeException("Cannot open page " + pageName + ": no constructor argument was given");
+        }
+        if(params[0] == null) {
+            throw new RuntimeException("Cannot open page " + pageName
+                    + ": the first constructor argument is null, so no constructor can be looked up");
+        }
+        if(params.length > 1) {
+            throw new RuntimeException("Cannot open page " + pageName
+                    + ": the constructor is looked up by the first argument only, but "
+                    + params.length + " arguments were given");
+        }
+
+        // the constructor is looked up by the type of the first argument only; getConstructor
+        // matches parameter types exactly, so a constructor declared with a supertype of the
+        // argument's runtime class is not found.
+        Class argType = params[0].getClass();
+        Constructor ctor;
+        try {
+            ctor = pageClass.getConstructor(argType);
+        }
+        catch(NoSuchMethodException exc) {
+            throw new RuntimeException("Cannot open page " + pageName
+                    + ": it has no public constructor taking exactly " + argType.getName(), exc);
+        }
+
+        try {
+            return (PanelPage) ctor.newInstance(params);
+        }
+        catch(InvocationTargetException exc) {
+            Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+            throw new RuntimeException("Constructor of page " + pageName + " failed: " + cause, cause);
+        }
+        catch(InstantiationException exc) {
+            throw new RuntimeException("Cannot open page " + pageName + ": it is abstract and cannot be constructed", exc);
+        }
+        catch(IllegalAccessException exc) {
+            throw new RuntimeException("Cannot open page " + pageName + ": its constructor taking "
+                    + argType.getName() + " is not accessible", exc);
+        }
     }
 
     /**
